The amount a layout grows when it takes focus is fixed for each kind of focus behaviour, so a screen with less room, such as a tight image grid, cannot ask for gentler growth without changing it for every other user of that kind. Let whoever builds the listener optionally choose the enlargement for the kinds that enlarge something. Existing callers must keep exactly the growth they have now. A choice that makes no sense, meaning a non-finite value, one below normal size, or any value for a kind that enlarges nothing, should be refused with IllegalArgumentException at construction.

The listener is built from a target and a kind, and those two values are all it knows. Four of its kinds enlarge a layout when focus arrives, and each does so by handing a literal to AppUtils.postFloatUpdate: 1.2F for kinds 1 and 2, 1.07F for kind 5 and 1.02F for kind 6. Since the number sits inside the branch, a screen that wants the same highlight at a different size has no means of saying so.

That matters because the right growth depends on the surroundings, not only on the sort of view. Kind 5 is used for image tiles in VodTagAdapter, where neighbouring tiles probably sit close together, and a second grid with narrower gaps would reasonably want less than 1.07F. Today the choices are to alter the literal, which changes every tile using kind 5, or to add another kind whose body repeats the whole branch for the sake of one number.

I prefer to make the scale a property of the listener. The binding casts, backgrounds and padding remain tied to the kind, while the growth becomes a value the listener carries from construction. A new kind per size would multiply nearly identical branches, and a mutable setter would allow the scale to change between one focus event and the next. The kind and target fields are already final, so a third final field fits how the class is built.

The existing two-argument constructor has to keep its meaning, because it is what callers use today: UserFragment passes kind 2, HomeFragment passes kind 6, and others pass kinds such as 0, 7, 8, 9 and 10 that have no enlargement. It therefore looks up the usual scale for its kind and stores that. The lookup lives in one small private method holding the same three numbers, so the branches read a field and no longer carry literals of their own.

For kinds outside the enlarging four, the lookup returns a marker, 0F, meaning that no scale applies. I choose 0F because it can never be a legal chosen scale, so it cannot be confused with a real one. Nothing in the non-enlarging branches reads the field, so for them the marker is only information. It does mean the two-argument constructor must not simply forward to the new one, since the new one refuses those kinds and forwarding would break callers passing kind 0 or kind 10.

The new constructor takes the scale as a third argument and checks it at once. If the kind enlarges nothing, it throws IllegalArgumentException, because silently ignoring the number would leave the caller wondering why the view never grows. This is stricter than the treatment of a mismatched target, which only fails with ClassCastException on the first focus change, but here the mistake can be seen from the arguments alone and there is no reason to wait.

The value itself must be finite and at least 1. A figure below 1 would shrink the focused view, the opposite of what a highlight is for, and an infinite one has no sensible layout. NaN needs care, as a plain test for being less than 1 is false for NaN and would let it through. Writing the condition as the negation of "at least 1" catches NaN in the same expression. Exactly 1 stays legal: it is a fair way to ask for the rest of the highlight with no growth, assuming postFloatUpdate treats 1 as normal size, which is probably so but worth checking on a device.

Taking kind 5 as an example, a listener built with the image holder and kind 5 calls postFloatUpdate with 1.07F when the tile gains focus today. Under the new lines it stores 1.07F at construction and passes that same float, so the tile behaves identically. A listener built with the holder, kind 5 and 1.03F passes 1.03F, while the background and the padding of 5 on each side are still set just before, as now.

A second example is the refusal path. Kind 9 with a scale of 1.1F throws before any listener exists, as the lookup yields 0F for kind 9. Kind 1 with 0.9F passes the kind check but then fails the range check, because 0.9F is not at least 1. Kind 9 without a scale is still built normally, and its stored scale is simply 0F.

Losing focus needs no matching change. In kinds 1, 2 and 6 the other half of the branch calls AppUtils.postRefresh with only the layout, so it never states which scale it is undoing. I take it that the reset returns the layout to normal size whatever the earlier value was; that should be confirmed in AppUtils, though the present use with both 1.2F and 1.02F already suggests it does not depend on one particular figure.

One comment would become untrue: the note in kind 1 speaks of "the 1.2F update", which is no longer certain once a caller can pick another figure. It should speak of the enlargement instead, keeping its point that the ring and the growth come and go together. The class comment should also mention which kinds accept a chosen scale, since kinds are bare integers and the reader has nothing else to go by. Whoever later adds an enlarging kind has to give it a usual scale in the lookup too, so I say that beside the method.

Tests should pin the compatibility first: the two-argument constructor yields 1.2F for kinds 1 and 2, 1.07F for 5 and 1.02F for 6, and builds without complaint for 0, 7, 8, 9 and 10. Next, a chosen scale should be stored unchanged, with 1F accepted as the lower bound. Finally, NaN, positive infinity, 0.9F, and any scale given with a kind such as 0 should each throw IllegalArgumentException. Because the scale is a public final field, like kind and target, all of this can be checked without inflating a view.

@@ -6,6 +6,9 @@
  * hide the soft keyboard, dismiss a drop-down or recolour an icon. Kind and target must be built
  * as a matching pair: each branch casts target to its own type, so a mismatch throws
  * ClassCastException on the first focus change.
+ *
+ * The kinds that enlarge a layout (1, 2, 5 and 6) each have a usual scale. A screen that needs a
+ * different one can pass it when building the listener; the other kinds take no scale.
  */
 package app.sports;
 
@@ -43,10 +46,57 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Scale the layout is enlarged to while it has focus, or 0 for kinds that enlarge nothing.
+     */
+    public final float focusScale;
+
+    /** Marks a kind that enlarges nothing; never a valid chosen scale. */
+    private static final float NO_SCALE = 0F;
+
+    /** Builds a listener that uses the usual scale of its kind, if the kind has one. */
     public FocusChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.focusScale = defaultFocusScale(kind);
+    }
+
+    /**
+     * Builds a listener that enlarges its layout to focusScale instead of the usual scale of its
+     * kind. Everything else the kind does stays the same.
+     *
+     * @param focusScale finite scale of at least 1, where 1 is the normal size
+     * @throws IllegalArgumentException if the kind enlarges nothing or the scale is out of range
+     */
+    public FocusChangeListener(Object target, int kind, float focusScale) {
+        if (defaultFocusScale(kind) == NO_SCALE) {
+            throw new IllegalArgumentException("Kind " + kind + " does not enlarge its target");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(focusScale >= 1F) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("Focus scale must be finite and at least 1: " + focusScale);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.focusScale = focusScale;
+    }
+
+    /**
+     * Returns the usual scale of a kind, or NO_SCALE if it enlarges nothing. A new kind that
+     * enlarges a layout needs an entry here.
+     */
+    private static float defaultFocusScale(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return 1.2F;
+            case 5:
+                return 1.07F;
+            case 6:
+                return 1.02F;
+            default:
+                return NO_SCALE;
+        }
     }
 
     @Override
@@ -66,9 +116,9 @@
                 UserDialogBinding dialogBinding = (UserDialogBinding) target;
         if (hasFocus) {
             dialogBinding.avatarImage.setBackgroundResource(R.drawable.shape_radius_white_4_circle);
-            // The white ring and the 1.2F update are applied together when focus arrives and
+            // The white ring and the enlargement are applied together when focus arrives and
             // reverted together when it leaves, so neither outlasts the focus.
-            AppUtils.postFloatUpdate(1.2F, dialogBinding.userHeadLayout);
+            AppUtils.postFloatUpdate(focusScale, dialogBinding.userHeadLayout);
         } else {
             dialogBinding.avatarImage.setBackgroundResource(R.color.transparent);
             AppUtils.postRefresh(dialogBinding.userHeadLayout);
@@ -82,7 +132,7 @@
                 UserFragment userFragment = (UserFragment) target;
         if (hasFocus) {
             ((UserBinding) userFragment.binding).avatar.setBackgroundResource(R.drawable.shape_radius_white_4_circle);
-            AppUtils.postFloatUpdate(1.2F, ((UserBinding) userFragment.binding).headLayout);
+            AppUtils.postFloatUpdate(focusScale, ((UserBinding) userFragment.binding).headLayout);
         } else {
             ((UserBinding) userFragment.binding).avatar.setBackgroundResource(R.color.transparent);
             AppUtils.postRefresh(((UserBinding) userFragment.binding).headLayout);
@@ -95,7 +145,7 @@
         if (hasFocus) {
             ((ItemImageBinding) holder.binding).itemImage.setBackgroundResource(R.drawable.shape_radius_white_4_12);
             ((ItemImageBinding) holder.binding).itemImage.setPadding(5, 5, 5, 5);
-            AppUtils.postFloatUpdate(1.07F, ((ItemImageBinding) holder.binding).root);
+            AppUtils.postFloatUpdate(focusScale, ((ItemImageBinding) holder.binding).root);
         } else {
             ((ItemImageBinding) holder.binding).itemImage.setPadding(0, 0, 0, 0);
             ((ItemImageBinding) holder.binding).itemImage.setBackgroundResource(R.color.transparent);
@@ -108,7 +158,7 @@
                 HomeFragment homeFragment = (HomeFragment) target;
         if (hasFocus) {
             ((FragmentRecommendBinding) homeFragment.binding).nsvRecommend.scrollTo(0, 0);
-            AppUtils.postFloatUpdate(1.02F, homeFragment.homeBinding.rootView);
+            AppUtils.postFloatUpdate(focusScale, homeFragment.homeBinding.rootView);
         } else {
             AppUtils.postRefresh(homeFragment.homeBinding.rootView);
         }
